Two pieces of knowledge in this opcode are each written down more than once. Kind 2 and the default kinds repeat the same block: they register an incoming IndexedValue2 with the tracker before the exchange, then track or finish off whatever the store gives back. The object slot that holds the ref is also hard-coded in execute and again in resolveTarget, and a comment warns that the two must change together. I want each of these rules stated once, so a change to the frame layout or the release rules lands in one place. No behaviour should change, including the order of calls.

Today execute switches on kind. Kind 0 invokes a supplier from object 0, reads the ref from object 1, stores the value and pushes it onto the value stack. Kind 1 reads the ref from object 0 and loads the stored value into the stack. Kind 2 and every other kind swap a new value into the store. Kind 2 uses the ref in object 1 as the key, and the other kinds use store.defaultKey. Both swapping branches do the same thing around store.exchange. If the incoming object is an IndexedValue2, they register it with tracker.owners and release it from tracker.releases first. Afterwards, a displaced IndexedValue2 goes to tracker.track and a displaced a74 gets c() called. These are two copies of about a dozen lines that differ only in variable names and the key expression.

The second copy is in the ref slot. The case 0 comment says resolveTarget reads object 1 "for the same reason, so the two must change together". In practice resolveTarget has its own switch with getObject(1) for kind 0 and getObject(0) for kind 1. Kind 2 also reads object 1 as its ref, which is a third hard-coded number. Nothing ties these together except a comment.

For the slot I plan one private method, refSlot. It returns 1 for kinds 0 and 2, 0 for kind 1, and -1 for the kinds that have no ref because they use store.defaultKey. A small companion, refAt, casts frame.getObject(refSlot()) to ValueRef. Kinds 0, 1 and 2 in execute read their ref through refAt, and resolveTarget does too. The warning comment in case 0 then becomes a pointer to refSlot, which is a true statement. The class comment gets a sentence saying where the slot is defined. The default kinds never call refAt, so the -1 is never passed to getObject. It only documents that those kinds have no ref.

I also considered letting resolveTarget return the ref for every kind that has one, which would include kind 2. That would change what callers get for STORE_CHECKED, and the task is to keep behaviour as it is. So resolveTarget still answers only for kinds 0 and 1 and falls through to super.resolveTarget otherwise. A short comment there says kind 2 keeps the inherited answer on purpose, so nobody "fixes" it by accident.

For the swap I thought about one helper that takes the store, the tracker, a nullable ref, the index and the value, and picks defaultKey when the ref is null. That would quietly change kind 2. Today a null ref in object 1 is passed straight to store.keyFor, and whatever keyFor does with null is what happens. Under that helper it would silently become defaultKey. Computing the key before calling a single helper is also wrong: in the current kind 2 branch, store.keyFor(ref) runs after the register and release calls, and I don't want to reorder calls into the store and tracker.

So I am splitting the shared code at its natural seam into two static helpers. adopt does the instanceof IndexedValue2 check with register and release. releaseDisplaced does the track-or-c() dispatch on the exchanged value. Each swapping branch then reads its frame values in the same order as now: object 0, then the ref for kind 2, then int 0. It calls adopt, evaluates the key and calls store.exchange, and passes the result to releaseDisplaced. The key is evaluated inline as the first argument of exchange, after adopt returns, exactly as now. The helpers are static because they touch only their arguments.

The existing comments about incoming and displaced values move onto the two helpers, where they now describe the code directly beneath them. The kind 2 branch gets a one-line note that it follows the same adopt-then-release order as the default kinds. The comment above default stays as it is, since it is still accurate. The default branch keeps its local names object and int3 and its trailing return.

Take STORE_VALUE, kind 0, with a frame whose object 0 is a supplier returning "v", object 1 is ref R and int 0 is 2. Both now and afterwards, execute stores "v" under store.keyFor(R), inserts "v" at index 2 and appends it. resolveTarget returns R in both cases, today through getObject(1) and afterwards through refAt, since refSlot() is 1 for kind 0. For LOAD_VALUE, kind 1, with object 0 = R and int 0 = 4, finish() still runs before setAt(4, ...), and resolveTarget returns R through slot 0.

Now take STORE_UNCHECKED, kind 3, with object 0 an IndexedValue2 X and int 0 = 5, where the store currently holds an a74 Y at that position. Today X is registered and released, store.exchange(store.defaultKey, 5, X) returns Y, and Y.c() is called. With the helpers, adopt(tracker, X) performs the same two calls, exchange gets the same arguments, and releaseDisplaced(tracker, Y) calls Y.c(). If the exchange returns null or a plain object, neither branch of releaseDisplaced matches, just as neither branch matches today. For kind 2, resolveTarget returns super.resolveTarget(frame) both before and after.

I still need to check that no subclass or other code depends on the exact shape of these branches, but the class is final and the new members are private, so nothing outside can observe them. The public constants, the kind field, the constructor and both overridden signatures stay untouched.

A test should pin the call order for kind 2 with a recording tracker and store: register, release, keyFor, exchange, then track or c(). It should also check that resolveTarget returns object 1 for kind 0, object 0 for kind 1, and the inherited result for kinds 2 and 3. It should check that a default kind never touches keyFor, and that a displaced value of neither type triggers nothing.

@@ -2,7 +2,8 @@
  * An opcode with four shared variants selected by kind. Kind 0 computes a value and stores it
  * under a ref, and kind 1 loads a ref's stored value into the value stack. Other kinds swap a new
  * value into the store and hand the displaced value to the tracker. resolveTarget reports which
- * frame object is the ref for kinds 0 and 1.
+ * frame object is the ref for kinds 0 and 1. The ref's object slot for each kind is defined once,
+ * in refSlot, and both execute and resolveTarget read it from there.
  */
 package unnamed;
 
@@ -26,10 +27,10 @@
         switch (this.kind) {
             case 0: {
                 // Frame layout for kind 0: object 0 is the value supplier, object 1 the ref, and
-                // int 0 the stack index. resolveTarget reads object 1 for the same reason, so the
-                // two must change together.
+                // int 0 the stack index. The ref slot comes from refSlot, which resolveTarget
+                // shares.
                 final Object value = ((Function0)frame.getObject(0)).invoke();
-                final ValueRef ref = (ValueRef)frame.getObject(1);
+                final ValueRef ref = this.refAt(frame);
                 final int int0 = frame.getInt(0);
                 ref.getClass();
                 store.set(store.keyFor(ref), value);
@@ -38,7 +39,7 @@
                 return;
             }
             case 1: {
-                final ValueRef ref = (ValueRef)frame.getObject(0);
+                final ValueRef ref = this.refAt(frame);
                 final int int1 = frame.getInt(0);
                 // finish() runs before setAt writes the loaded value at the index taken from int
                 // 0.
@@ -49,22 +50,12 @@
             }
             case 2: {
                 final Object object2 = frame.getObject(0);
-                final ValueRef ref = (ValueRef)frame.getObject(1);
+                final ValueRef ref = this.refAt(frame);
                 final int int2 = frame.getInt(0);
-                // An incoming IndexedValue2 is registered with owners and removed from releases
-                // before the exchange. A displaced IndexedValue2 is tracked, and a displaced a74
-                // gets c() called.
-                if (object2 instanceof IndexedValue2) {
-                    final IndexedValue2 indexedValue2 = (IndexedValue2)object2;
-                    tracker.owners.register(indexedValue2);
-                    tracker.releases.release(indexedValue2);
-                }
-                final Object exchange2 = store.exchange(store.keyFor(ref), int2, object2);
-                if (exchange2 instanceof IndexedValue2) {
-                    tracker.track((IndexedValue2)exchange2);
-                } else if (exchange2 instanceof a74) {
-                    ((a74)exchange2).c();
-                }
+                // The incoming value is adopted before the exchange and the displaced one is
+                // released after it, the same way the default kinds do.
+                adopt(tracker, object2);
+                releaseDisplaced(tracker, store.exchange(store.keyFor(ref), int2, object2));
                 return;
             }
             // Handles every kind other than 0, 1 and 2. It uses store.defaultKey instead of a ref,
@@ -72,17 +63,8 @@
             default: {
                 final Object object = frame.getObject(0);
                 final int int3 = frame.getInt(0);
-                if (object instanceof IndexedValue2) {
-                    final IndexedValue2 indexedValue2 = (IndexedValue2)object;
-                    tracker.owners.register(indexedValue2);
-                    tracker.releases.release(indexedValue2);
-                }
-                final Object exchange = store.exchange(store.defaultKey, int3, object);
-                if (exchange instanceof IndexedValue2) {
-                    tracker.track((IndexedValue2)exchange);
-                } else if (exchange instanceof a74) {
-                    ((a74)exchange).c();
-                }
+                adopt(tracker, object);
+                releaseDisplaced(tracker, store.exchange(store.defaultKey, int3, object));
                 return;
             }
         }
@@ -90,16 +72,51 @@
 
     @Override
     public final ValueRef resolveTarget(final ExecutionFrame executionFrame) {
+        // Only kinds 0 and 1 report their ref. Kind 2 keeps the inherited answer even though it
+        // reads a ref from the slot refSlot gives it.
+        if (this.kind == 0 || this.kind == 1) {
+            return this.refAt(executionFrame);
+        }
+        return super.resolveTarget(executionFrame);
+    }
+
+    // Object slot that holds the ValueRef for this kind, or -1 when the kind works on
+    // store.defaultKey and has no ref.
+    private int refSlot() {
         switch (this.kind) {
-            case 0: {
-                return (ValueRef)executionFrame.getObject(1);
+            case 0:
+            case 2: {
+                return 1;
             }
             case 1: {
-                return (ValueRef)executionFrame.getObject(0);
+                return 0;
             }
             default: {
-                return super.resolveTarget(executionFrame);
+                return -1;
             }
         }
     }
+
+    private ValueRef refAt(final ExecutionFrame frame) {
+        return (ValueRef)frame.getObject(this.refSlot());
+    }
+
+    // An incoming IndexedValue2 is registered with owners and removed from releases before it
+    // enters the store.
+    private static void adopt(final ScopeTracker tracker, final Object value) {
+        if (value instanceof IndexedValue2) {
+            final IndexedValue2 indexedValue2 = (IndexedValue2)value;
+            tracker.owners.register(indexedValue2);
+            tracker.releases.release(indexedValue2);
+        }
+    }
+
+    // A displaced IndexedValue2 is tracked, and a displaced a74 gets c() called.
+    private static void releaseDisplaced(final ScopeTracker tracker, final Object displaced) {
+        if (displaced instanceof IndexedValue2) {
+            tracker.track((IndexedValue2)displaced);
+        } else if (displaced instanceof a74) {
+            ((a74)displaced).c();
+        }
+    }
 }
